Upgrade polling can stop for good without an upgrade list. It also sometimes sends duplicate requests and notifies observers twice.

Polling ends as soon as any 200 body arrives, before anyone checks that the body parses. A malformed or empty answer therefore leaves no list and no further requests until the network state changes again. Requests have no time limit, and a new one starts every minute even while an earlier one is still pending.

Polling should continue until a usable list is cached. Only one request should be pending at a time, a request should give up on a silent server, and observers should be notified once.

Today the poll lifecycle is split across three threads. StartRequest runs on whatever thread the network controller uses to call `update`. It schedules a TimerTask that fires at once and then every 60000 ms. Each tick starts a new thread running `runnable`. That worker calls the blocking `post()` and, on a non-null body, sends a MSG_HTTP_OK message and calls StopRequest itself. Later the Handler, on the thread that created the object, parses the body into `upgradeList` and notifies observers.

The core defect is the order of these steps. The worker stops polling as soon as it has any 200 body, before anyone knows whether that body is usable. If `UpgradeInfoList.parseJson` throws, the handler prints the stack trace and leaves `upgradeList` null. The timer is already gone and `mTimerTask` is null, so nothing asks again. Requests only resume if the network controller happens to report state 0 or 1 again.

Take a server that answers 200 with a truncated body. Under the present lines, the tick at 0 ms gets the body, the worker calls StopRequest, the handler fails to parse, and the app sits without upgrade information. Under the new lines, the handler sees no parsed list. It clears the in-flight mark and leaves the timer alone, so the tick at 60000 ms posts again.

A null result from `parseJson` is treated the same way. The present code caches null, calls every observer with null, and has already stopped polling. That is the same dead end, just with an extra callback. I treat null as a failed answer and retry. Observers will therefore no longer receive a null list from this path, which I consider part of the fix rather than a behaviour worth keeping.

The second defect is overlap. `new DefaultHttpClient()` runs with no connect or socket timeout. If the server accepts the connection and then goes quiet, the worker blocks indefinitely. The timer knows nothing about that and starts another worker at 60000 ms, another at 120000 ms, and so on.

If two of those stuck requests later complete with 200, two messages reach the handler. The list is parsed twice and every observer hears about it twice. StopRequest also runs twice from two worker threads, each cancelling and replacing `mTimer`.

I add an AtomicBoolean that marks a request as in flight. A tick only starts a worker if it can flip the mark from false to true, otherwise the tick is skipped. That keeps at most one request, and so at most one answer, pending at any moment.

Such a mark is only safe if it is always cleared. The worker therefore runs `post()` inside try/finally and clears the mark unless the body was actually handed to the handler. I use the boolean that `handler.sendMessage` returns, so a message refused by an exiting looper also clears the mark. The finally also covers a RuntimeException escaping `post()`, which would otherwise leave the mark stuck and silence polling for good.

Once the handler owns the body, it clears the mark in both outcomes. On success it does so only after StopRequest. TimerTask.cancel does not interrupt a tick that is already running, but such a tick finds the mark still set and returns without posting.

A stuck request would now block all later ticks, so I also give the client connect and socket timeouts through BasicHttpParams and HttpConnectionParams. These come from the same Apache HTTP library the file already uses. I chose 15000 ms to connect and 30000 ms between data, both below the 60000 ms period. Timeout failures surface as IOException subclasses, which `post()` already catches and turns into null, so the normal retry path handles them.

Note that the socket timeout bounds silence between reads, not the total transfer time. A slow but steady response can still take longer than 30 s. The in-flight mark covers that case, because the next tick simply skips.

The third defect is a race between start and stop. StopRequest runs on a worker thread, cancels `mTimer` and assigns a new one, while StartRequest may run at the same moment on the network observer's thread. StartRequest could then call `schedule` on a timer that has just been cancelled, which throws IllegalStateException.

There is also a window after the worker's StopRequest in which `upgradeList` is still null, because the handler has not run yet. A network update in that window passes StartRequest's guard and schedules a fresh poll. That poll produces a second request and, if it succeeds, a second notification.

I move StopRequest into the handler, right after the parsed list is stored in `upgradeList`. The cache is then filled before the timer is torn down, on one thread. Both StartRequest and StopRequest become synchronized, so scheduling and cancelling no longer interleave. I also make `upgradeList` volatile, because StartRequest reads it on another thread than the one that writes it.

I considered keeping StopRequest in the worker and only retrying on parse failure by calling StartRequest from the handler. That would keep the window described above and needs another cross-thread start. Having the party that knows the answer is usable also be the one that stops polling is simpler and closes both gaps.

Observer calls stay wrapped in a try/catch as before. A throwing observer is still printed rather than propagated into the Looper, and the notification happens after the mark is cleared, so an observer that throws cannot leave polling wedged. `addObserver`, `deleteObserver`, `getUpgradeList` and the request and response JSON are unchanged. The callers that create the instance, add and remove observers, or read the cached list keep working as they do now.

The comments that describe the old flow become false. These are the class header, the handler's note on parse failure, the StartRequest tick comment and the worker's Javadoc, which says polling stops on the worker thread. I rewrite each of them to match.

A test should pin down three behaviours. First, a 200 body that fails to parse leaves `getUpgradeList()` null, calls no observer, and lets a later tick request again. Second, a valid body reaches each registered observer exactly once and stops further requests. Third, while one request is pending, a second tick does not start another.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for upgrade information when the network comes up and polls until one answer
- * arrives, then shares it with observers. A network state of 0 or 1 starts a timer that fires at
- * once and then every 60 s; each tick posts on a new thread. The first non-null response goes to
- * the Handler, and the timer is torn down. The Handler parses the body into the cached upgradeList
- * and notifies every registered observer, and observers added later are served from that cache.
- * StartRequest does nothing while a list is cached.
+ * Asks the server for upgrade information when the network comes up and polls until one usable
+ * answer arrives, then shares it with observers. A network state of 0 or 1 starts a timer that
+ * fires at once and then every 60 s. A tick posts on a new thread only when no earlier request is
+ * still waiting, and each request gives up after fixed connect and read timeouts. A non-null
+ * response goes to the Handler, which parses the body; only when that yields a list is it cached,
+ * the timer torn down and every registered observer notified once. A failed, empty or unparsable
+ * answer leaves the timer running for the next tick. Observers added later are served from the
+ * cache, and StartRequest does nothing while a list is cached.
  */
 package com.elranex.carnet.http;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +41,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +52,10 @@
 public class HttpCheckUpgradeInfo {
 	private static HttpCheckUpgradeInfo instance;
 	
-	private UpgradeInfoList upgradeList;
+	/**
+	 * Written on the handler's thread, read by StartRequest on the network observer's thread.
+	 */
+	private volatile UpgradeInfoList upgradeList;
 	private Context mContext;
 	private String apkType, osType, appVersion;
 	protected static final String TAG = HttpCheckUpgradeInfo.class.getSimpleName();
@@ -54,7 +63,18 @@
 	 * what code for a successful response; it is the only case handleMessage acts on.
 	 */
 	private static final int MSG_HTTP_OK = 1;
+	/**
+	 * Time limits for one request, both below the 60 s poll period, so a silent server does not
+	 * hold the single in-flight slot for long.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private TimerTask mTimerTask;
+	/**
+	 * True from the tick that starts a request until its answer has been dealt with, either by the
+	 * worker (no body) or by the handler (body delivered). Ticks in between are skipped.
+	 */
+	private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 	/**
 	 * Daemon timer, so a pending schedule does not keep the JVM alive. StopRequest cancels it and
 	 * puts a fresh one in its place, so a later StartRequest can schedule again.
@@ -73,13 +93,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_HTTP_OK:
+				UpgradeInfoList parsed = null;
 				try {
-					// If parsing throws, the exception is printed, the cached list stays as it was
-					// and no observer is called.
-					upgradeList = UpgradeInfoList.parseJson((String) msg.obj);
-					notifyObserver(upgradeList);
+					parsed = UpgradeInfoList.parseJson((String) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// If parsing throws or yields nothing, the cached list stays as it was, no observer
+				// is called and the timer keeps running, so the next tick asks again. Only a parsed
+				// list ends polling, and it is cached before the timer is stopped.
+				if (parsed != null) {
+					upgradeList = parsed;
+					StopRequest();
+				}
+				mRequestInFlight.set(false);
+				if (parsed != null) {
+					try {
+						notifyObserver(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			default:
@@ -105,13 +138,19 @@
 		NetworkStatusController.getInstance(mContext).addObserver(mNetworkObserver);
 	}
 	
-	private void StartRequest() {
+	private synchronized void StartRequest() {
 		// Both checks keep at most one schedule alive and skip requests once a list is cached;
-		// mTimerTask is cleared only by StopRequest.
+		// mTimerTask is cleared only by StopRequest. Synchronized with StopRequest, which runs on
+		// the handler's thread while this runs on the network observer's thread.
 		if(getUpgradeList() == null && mTimerTask == null) {
 			mTimerTask = new TimerTask(){
 				@Override
 				public void run() {
+					// Skip this tick while an earlier request is still waiting for its answer, so
+					// requests never overlap and at most one answer reaches the handler at a time.
+					if(!mRequestInFlight.compareAndSet(false, true)) {
+						return;
+					}
 					// Each tick starts its own thread, so the blocking HTTP call does not hold the
 					// timer thread.
 					Thread t = new Thread(runnable);
@@ -125,7 +164,7 @@
 		}
 	}
 
-	private void StopRequest() {
+	private synchronized void StopRequest() {
 		if(mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -137,20 +176,27 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. A null result, from a non-200 status or any caught error, leaves
-	 * the timer running, so the next tick retries. A non-null body is sent to the handler, and
-	 * polling is stopped from this worker thread.
+	 * Runs on a worker thread. A null result, from a non-200 status, a timeout or any caught error,
+	 * leaves the timer running, so the next tick retries. A non-null body is sent to the handler,
+	 * which decides whether polling stops. Unless the body was handed to the handler, the
+	 * in-flight mark is cleared here, even when post throws.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String res = post();
-			if(res != null) {
-				Message message = Message.obtain();
-				message.what = MSG_HTTP_OK;
-				message.obj = res;
-				handler.sendMessage(message);
-				StopRequest();
+			boolean handedOff = false;
+			try {
+				String res = post();
+				if(res != null) {
+					Message message = Message.obtain();
+					message.what = MSG_HTTP_OK;
+					message.obj = res;
+					handedOff = handler.sendMessage(message);
+				}
+			} finally {
+				if(!handedOff) {
+					mRequestInFlight.set(false);
+				}
 			}
 		}
 	};
@@ -229,7 +275,12 @@
 			se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
 			httpRequest.setEntity(se);
 			// 获取 HTTP Post 返回对象 resp
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// Bounded waits, so a silent server ends in a caught IOException instead of blocking
+			// this worker, and with it every later tick, indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpRequest);
 			// 判断是够请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取返回的数据
